Server record edits in these tests are not reliably undone. The region test reverses its edit by hand in a finally block. The orders test marks order 1 of account 13800000001 as paid and shipped, then confirms its receipt, and never resets it, so any later test that reads that account's orders sees a record it did not expect. Edits made to the stand-in server's data should be reversed automatically after every test, newest first, without each test needing its own cleanup. Add cases for that account's stored unpaid order and for a cancelled one, since both depend on this reset.

The tests reach the stand-in server's data through ServerData.set, which takes a table, a key field, the key's value and a JSON fragment to write into the matching record. Two tests use it. aProvinceWithoutCitiesLeavesTheRegionChooserOpen rekeys region record 6 to 9 and wraps the rest of the test in try/finally so that it can rekey 9 back to 6. myOrdersListTheShippedOrderAndConfirmItsReceipt sets order 1 to order_status 1, shipping_status 1, pay_status 2 and money_paid '68.00'. It then taps trade_flow to confirm receipt, which changes the order further on the server until it reports itself completed. Nothing puts that order back.

The server data is probably held in memory for the whole run, like MyApp.sUserInfo, which the class already saves and restores for the same reason. If so, order 1 stays completed for every test that follows. Today no other test reads the orders of 13800000001, so nothing fails yet. That only holds while nobody writes such a test. The very next order-list test for that account would pass or fail depending on the order the runner picks.

I want one place that knows how to undo server edits, modelled on keepUser and restoreUser. An instance field holds a Deque of pending reversals. A new helper, change, applies an edit through ServerData.set and pushes the edit that reverses it. A second @After method, undoServerEdits, pops and applies the reversals until the deque is empty. Pushing and popping make the undo run newest first. That matters when a test edits the same record twice or rekeys a record and then edits it under its new key, because each reversal must find the record in the state the later edit left it in.

The reversal needs its own key value whenever the edit changes the key. In the region test, the reversal has to find the record under 9, not 6. I could make callers pass that value as a sixth argument, but the file already imports JSONObject, and the edit's JSON says whether it touches the key. The helper therefore reads new JSONObject(json).optString(key, value). For the region edit, "{region_id:9}" with key region_id gives "9", so the reversal pushed is shop.regions, region_id, 9, "{region_id:6}". For the orders edit, the JSON has no order_id, so optString falls back to "1" and the reversal targets order 1 as before. The helper applies the edit before pushing, so an edit that throws leaves nothing to undo.

I considered reading the record's current state before editing so that the reversal could be built automatically. The file only calls ServerData.set, and I do not want to lean on any other part of that class. So the caller supplies the record as it must be again. The helper's comment says that this reversal has to name every field the edit or the test's own actions change. For order 1 that includes whatever the receipt confirmation writes, which is probably order_status and perhaps shipping_status. Naming all four status fields covers those.

The original state of order 1 is not written out anywhere here. The comment in the orders test says every stored order starts unpaid. The one unpaid row the file builds, in orderRowsOfferPaymentForUnpaidOrdersAndReceiptForShippedOnes, uses order_status 0, shipping_status 0, pay_status 0 and money_paid '0.00'. I take that as the stored unpaid state and keep it in one constant, UNPAID, next to the helper, so that both order tests reset to the same fields. If the stored data differs, this constant is the one thing to correct, and the new unpaid-order test will show it.

The region test becomes a plain sequence. It calls change instead of set and drops the try/finally. The @After runs whether the test passes or fails, so the region comes back in every case where the finally block used to bring it back, including an exception inside start or until. I rewrite the comment above the call, because "the finally block below reverses it" would no longer be true. The orders test swaps its set call for change with UNPAID as the reversal, and its comment now says the order is unpaid again after the test.

The undo method declares throws Exception. ServerData.set is already called from test methods that declare it, and parsing the JSON in change can throw JSONException. I keep undoServerEdits separate from restoreUser rather than folding one into the other. The two restore unrelated state, JUnit runs every @After regardless, and restoreUser keeps its present signature.

The undo loop does not catch exceptions from a failing reversal. If one fails, the remaining reversals are skipped and JUnit reports the failure against that test. A broken reset should be loud rather than silently leave data in an odd state. Edits a test makes through the screens themselves, such as new consignees or cart lines, are outside this mechanism. They do not pass through ServerData.set, and the accounts those tests use are chosen so that they do not clash.

I add two cases that rest on the reset. The first opens the order list for 13800000001 without changing anything. It expects the single row to read "等待付款" with the cancel button reading "取消订单", the same texts the adapter test pins for an unpaid order. That test only passes reliably if order 1 really is back to unpaid after the receipt test, whichever of the two runs first. It is the closest thing to a check of the undo itself, since an @After cannot be asserted from inside the test that triggers it.

The second case uses change to set order 1's order_status to 2 with UNPAID as the reversal. It opens the order list and expects the row's status to read "交易关闭". cancelledOrderRowsSayTheTradeIsClosed already shows that OrderAdapter renders order_status 2 that way. The list screen probably uses that adapter, because the receipt test reads "等待收货" from its rows exactly as the adapter test does for a shipped order. What the new case adds is that a cancelled order still comes back from the server in the list, and that the list shows it as closed.

Both new cases follow the shape of the receipt test. They log in, start OrderListActivity with an empty intent, wait until the adapter holds one item, build row 0 with the list as parent and read it through shown. shown is a static helper defined further down the class, which Java allows. The wait on the count stays at exactly one because that account holds exactly one order. Neither case changes that count.

The class's opening comment lists the helpers and why user state is saved. I extend it with a sentence saying that server edits go through change and that undoServerEdits reverses them after each test, so a reader looking for why the region test no longer has a finally block finds the reason at the top. The imports gain ArrayDeque and Deque from java.util, placed alphabetically among the existing java.util imports.

No existing assertion is loosened or removed. The receipt test checks the same "等待收货" text and completion, and the region test checks the same toast. Every test that never calls change sees an empty deque, so its @After does nothing.

@@ -4,8 +4,9 @@
  * results and list rows. The helpers from AccountScreensTest do most of the driving: start builds
  * an activity, until waits for a condition, caption and text read what is displayed.
  * MyApp.sUserInfo is static, so keepUser and restoreUser save and put back the name and password
- * that loginAs overwrites. The helpers next, order, row and shown follow a screen change or test
- * an order adapter's rows without any screen.
+ * that loginAs overwrites. Edits to the server records go through change, and undoServerEdits
+ * reverses them, newest first, after each test. The helpers next, order, row and shown follow a
+ * screen change or test an order adapter's rows without any screen.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -58,8 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 
 /** The shop's screens, started with the extras their starters pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,21 @@
     public void restoreUser() {
         MyApp.sUserInfo.mUsername = savedName;
         MyApp.sUserInfo.mPasswd = savedPasswd;
+    }
+
+    /**
+     * The reversals of the server edits a test made through change, newest on top, each as the
+     * table, key field, key value and JSON to pass to ServerData.set.
+     */
+    private final Deque<String[]> undo = new ArrayDeque<>();
+
+    @After
+    public void undoServerEdits() throws Exception {
+        // Newest first, so a record edited twice or rekeyed is found as the later edit left it.
+        while (!undo.isEmpty()) {
+            String[] edit = undo.pop();
+            ServerData.set(edit[0], edit[1], edit[2], edit[3]);
+        }
     }
 
     /** A user of the stand-in server's data; the shop requests send the name and password as their cookie. */
@@ -87,6 +105,19 @@
         // Only the account varies between tests; every account here shares one password.
         MyApp.sUserInfo.mUsername = account;
         MyApp.sUserInfo.mPasswd = "123456";
+    }
+
+    /** The state every stored order starts in: unpaid, as the unpaid row test below builds it. */
+    static final String UNPAID = "{order_status:0,shipping_status:0,pay_status:0,money_paid:'0.00'}";
+
+    /**
+     * Edits the record of table whose key field holds value, as ServerData.set does, and has
+     * undoServerEdits write back afterwards. back must name every field that json or the test's
+     * own actions change. If json gives the key a new value, the record is put back under that one.
+     */
+    void change(String table, String key, String value, String json, String back) throws Exception {
+        ServerData.set(table, key, value, json);
+        undo.push(new String[] {table, key, new JSONObject(json).optString(key, value), back});
     }
 
     /** The intent of the screen the activity starts next, once it has. */
@@ -185,20 +216,16 @@
 
     @Test
     public void aProvinceWithoutCitiesLeavesTheRegionChooserOpen() throws Exception {
-        // Rekeys the region record keyed 6 to 9. The finally block below reverses it, so later
-        // tests see the regions unchanged.
-        ServerData.set("shop.regions", "region_id", "6", "{region_id:9}");      // 广东 loses its cities
-        try {
-            AddressChooserActivity chooser = start(AddressChooserActivity.class, new Intent());
-            // A hidden loading bar means the region loading has finished, even though no city list
-            // appeared.
-            until(() -> chooser.findViewById(R.id.order_detail_loading_bar).getVisibility() == View.GONE);
-            chooser.findViewById(R.id.ok).performClick();
-            // With no city chosen, OK only toasts consignee_info_less and the screen stays open.
-            assertEquals(chooser.getString(R.string.consignee_info_less), ShadowToast.getTextOfLatestToast());
-        } finally {
-            ServerData.set("shop.regions", "region_id", "9", "{region_id:6}");
-        }
+        // Rekeys the region record keyed 6 to 9. change puts it back under 6 after the test, so
+        // later tests see the regions unchanged.
+        change("shop.regions", "region_id", "6", "{region_id:9}", "{region_id:6}");      // 广东 loses its cities
+        AddressChooserActivity chooser = start(AddressChooserActivity.class, new Intent());
+        // A hidden loading bar means the region loading has finished, even though no city list
+        // appeared.
+        until(() -> chooser.findViewById(R.id.order_detail_loading_bar).getVisibility() == View.GONE);
+        chooser.findViewById(R.id.ok).performClick();
+        // With no city chosen, OK only toasts consignee_info_less and the screen stays open.
+        assertEquals(chooser.getString(R.string.consignee_info_less), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -361,8 +388,9 @@
     @Test
     public void myOrdersListTheShippedOrderAndConfirmItsReceipt() throws Exception {
         loginAs("13800000001");
-        // every stored order starts unpaid: this one is paid and shipped here
-        ServerData.set("shop.orders", "order_id", "1", "{order_status:1,shipping_status:1,pay_status:2,money_paid:'68.00'}");
+        // every stored order starts unpaid: this one is paid and shipped here, and is unpaid again
+        // after the test, however far the receipt below took it
+        change("shop.orders", "order_id", "1", "{order_status:1,shipping_status:1,pay_status:2,money_paid:'68.00'}", UNPAID);
         OrderListActivity orders = start(OrderListActivity.class, new Intent());
         ListView list = (ListView) orders.findViewById(R.id.lv_orders);
         // Account 13800000001 holds exactly the one order changed above.
@@ -373,6 +401,30 @@
         // report itself completed.
         row.findViewById(R.id.trade_flow).performClick();
         until(() -> ((Order) list.getAdapter().getItem(0)).isCompleted());
+    }
+
+    @Test
+    public void myOrdersOfferPaymentForTheStoredUnpaidOrder() throws Exception {
+        // Nothing is changed here: the order must read unpaid even when the receipt test ran
+        // first, which holds only if its edit was undone.
+        loginAs("13800000001");
+        OrderListActivity orders = start(OrderListActivity.class, new Intent());
+        ListView list = (ListView) orders.findViewById(R.id.lv_orders);
+        until(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("等待付款", shown(row, R.id.order_status_new));
+        assertEquals("取消订单", shown(row, R.id.del_order));
+    }
+
+    @Test
+    public void myOrdersListACancelledOrderAsAClosedTrade() throws Exception {
+        loginAs("13800000001");
+        // The stored order cancelled on the server is still listed, as a closed trade.
+        change("shop.orders", "order_id", "1", "{order_status:2}", UNPAID);
+        OrderListActivity orders = start(OrderListActivity.class, new Intent());
+        ListView list = (ListView) orders.findViewById(R.id.lv_orders);
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("交易关闭", shown(list.getAdapter().getView(0, null, list), R.id.order_status_new));
     }
 
     /**
